Every request that is sent is kept until an answer with its id comes back over the connection. If the answer never arrives, for example because the server drops it or the connection goes quiet, the entry stays in the pending map forever and the caller's listener is never told anything. The caller cannot tell a slow request from a lost one, and the map grows with each lost request. Unanswered requests should fail through the usual listener path after a configurable timeout, with at most one answer or failure per request.

Today the only way an entry leaves `pending` is `onReceive`. `TraceManager.send` puts the request in under its `requestId`, and `onReceive` calls `pending.remove(frame.optInt("id"))`, queuing a `ResponseDispatcher` if something came back. Nothing else ever removes an entry. So a request whose answer frame is never read keeps its listener, its `ServiceRequest` and its map slot for as long as the process lives. Nothing fires on the listener, not even the `notifyFailure` path that already exists for failures. That is the gap. The class knows exactly which requests are outstanding, but it has no idea how long they have been outstanding.

What I want is a timeout. A background sweep looks at `pending` at a fixed interval. A request that has waited longer than the request timeout is taken out of the map and failed through `TraceRequest.notifyFailure`, so each listener type gets the failure the same way it gets a connection or location failure today.

The first question is where the clock starts. The obvious choice is to stamp a time in the `TraceRequest` constructor. But the object is built by callers, and nothing in this class says it is sent right away. A request built early and sent late would time out too soon. I also cannot hook the `pending.put` in `TraceManager`, since that lives elsewhere. So I give `TraceRequest` a `volatile long deadline` that starts at 0, and the sweep stamps it with `now + timeout` the first time it sees the request in `pending`. The wait is then measured from the moment the request became pending, give or take one sweep interval. That is accurate enough for a timeout measured in tens of seconds.

The second question is how the failure is delivered. The class comment says answers are handled one at a time in queue order on the single worker `executor`, and `TraceManager` runs its no-connection tasks there too. If the sweep thread called the parsers directly, a timeout failure could run at the same time as a `ResponseDispatcher` for another request. That would break the one-at-a-time promise listeners may rely on. So the sweep only decides and removes. The `notifyFailure` call goes into `executor` as a small runnable, queued behind whatever answers are already waiting.

I run the sweep on its own `ScheduledExecutorService` instead of scheduling it on `executor`. The worker `executor` is a plain single-thread executor with no scheduling. Also, a long listener callback on the worker would delay the sweep, though it would not break it. The sweeper thread comes from a `ThreadFactory` that marks it as a daemon, so the process can still exit. It is started once in a static block with `scheduleWithFixedDelay` at a 1000 ms interval. `scheduleWithFixedDelay` stops for good if its task throws, so the sweep body is wrapped in a catch of `RuntimeException` and logged through `HttpTrace.i(String, Exception)`, which the class already calls that way.

Exactly-once delivery depends on who removes the entry. Both `onReceive` and the sweep remove from the same map, and whoever removes first wins. `onReceive` already uses the return of `remove` to decide whether to dispatch. The sweep must also remove only the request object it actually inspected, not whatever sits under that id by now. A caller might reuse an id for a new request after the old one timed out. That needs the two-argument `remove(key, value)`. `Map.remove(Object, Object)` only exists as a default method on newer runtimes, while `ConcurrentMap` has always declared it. So I narrow the declared type of `pending` to `ConcurrentMap<Integer, TraceRequest>`. The object is already a `ConcurrentHashMap`, so `TraceManager`'s `pending.put` keeps compiling and behaving the same. Iterating `entrySet()` of a concurrent map is weakly consistent, so puts and removes during a sweep are safe.

For the failure values, the worker path already fails requests with status 14001 and "请求失败". I keep 14001 so callers that branch on the status see a known code. The message is "请求超时", so the reason can still be told apart. I don't want to invent a new numeric status that some caller might not expect.

The timeout is 30000 ms by default, held in a volatile static. A public `setRequestTimeout(long)` lets the application change it, and a value of 0 or less turns expiry off entirely. No caller uses that name yet. When the timeout is off, the sweep returns early and stamps nothing. If it is turned back on later, waiting requests get their deadline from that moment on, which is the fair reading. A change only affects requests stamped after it, and I document that on the setter.

An example: a fence request is sent with id 11, type 0 and a `ResponseVisitor`, and its answer is never read. Today entry 11 stays in `pending` indefinitely and the visitor is never called. With the new code, the first sweep after the put, within about 1000 ms, sets its deadline to that sweep's time plus 30000. The first sweep at or after that deadline removes entry 11 and queues `HttpTrace.d(serviceRequest, 11, false, 14001, "请求超时", visitor)` on the worker. The visitor hears a failure roughly 30 to 32 seconds after sending.

The second example is the caller-visible change. Suppose the frame {"id":11,"body":"..."} for that same request does arrive, but 40 seconds in. Today `onReceive` finds entry 11 and dispatches the body. Now the entry is already gone, `remove` returns null, and the late frame is dropped just like a repeated id. A frame arriving at 10 seconds behaves exactly as today, and the later sweep finds nothing to expire. The comments in `onReceive`, on `pending` and at the top of the file are adjusted to say that entries now also leave through the timeout.

The other edge cases are the ones `notifyFailure` already has. A listener that does not match its type still throws `ClassCastException`, now inside the queued runnable on the worker rather than on the sweeper, so the sweep keeps running. An unknown type still does nothing, but the entry is still removed, which is the point. A `TraceRequest` object that is put into `pending` a second time keeps its earlier deadline. That seems right for a retry of the same request object.

The sweep body lives in a package-private `expireStale(long now)` that takes the current time as an argument, so a test in the same package can drive it without sleeping. A test should put a request in `pending` and call `expireStale(1000)`, checking that the request stays and gets a deadline. Then it should call `expireStale(1000 + 30000)` and check that the request is gone and the listener gets one failure with 14001 and "请求超时" after the worker queue drains. It should also check that a later `onReceive` with that id does not reach the listener a second time. Another case: after `onReceive` has removed an entry, a sweep past its deadline must not notify. With `setRequestTimeout(0)`, nothing should ever expire.

@@ -3,7 +3,8 @@
  * onReceive, which StreamUtil feeds with frames, removes the entry with the matching id and queues
  * a ResponseDispatcher with the frame's body. A single worker thread runs the queue, so answers
  * are handled one at a time in queue order. notifyFailure sends a failure straight to the parser
- * for the request type.
+ * for the request type. A request left unanswered longer than the request timeout is removed by a
+ * background sweep and failed through the same worker queue.
  */
 package com.baidu.trace.logging;
 
@@ -23,8 +24,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the requests sent and not yet answered, and hands each answer read from the connection
@@ -33,15 +38,92 @@
 public final class EventFlusher {
 
 	/**
-	 * Keyed by requestId; TraceManager.send adds entries and onReceive removes them.
-	 */
-	static final Map<Integer, TraceRequest> pending = new ConcurrentHashMap<Integer, TraceRequest>();
+	 * Keyed by requestId; TraceManager.send adds entries, and onReceive or the timeout sweep
+	 * removes them, whichever comes first.
+	 */
+	static final ConcurrentMap<Integer, TraceRequest> pending = new ConcurrentHashMap<Integer, TraceRequest>();
 
 	/**
 	 * TraceManager's no-connection tasks run here as well, so they share one queue with the
 	 * answers.
 	 */
 	static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 请求超时的状态码与消息；状态码与ResponseDispatcher的请求失败相同
+	 */
+	private static final int TIMEOUT_STATUS = 14001;
+
+	private static final String TIMEOUT_MESSAGE = "请求超时";
+
+	/**
+	 * 超时检查的间隔（毫秒）
+	 */
+	private static final long SWEEP_INTERVAL = 1000L;
+
+	/**
+	 * 请求超时时间（毫秒），不大于0时不检查超时
+	 */
+	private static volatile long requestTimeout = 30000L;
+
+	/**
+	 * Runs the timeout sweep on a daemon thread, so it does not keep the process alive.
+	 */
+	private static final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "EventFlusher-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	static {
+		sweeper.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					expireStale(System.currentTimeMillis());
+				} catch (RuntimeException e) {
+					HttpTrace.i("expire pending requests failed", e);
+				}
+			}
+		}, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 设置请求超时时间（毫秒），不大于0时关闭超时；只影响之后首次被检查的请求
+	 */
+	public static void setRequestTimeout(long millis) {
+		requestTimeout = millis;
+	}
+
+	/**
+	 * Gives each pending request a deadline the first time it is seen, and removes and fails
+	 * those whose deadline has passed. The failure goes through executor, so it is queued with
+	 * the answers, and remove(key, value) lets only one of onReceive and the sweep win.
+	 */
+	static void expireStale(long now) {
+		long timeout = requestTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		for (Map.Entry<Integer, TraceRequest> entry : pending.entrySet()) {
+			final TraceRequest request = entry.getValue();
+			if (0 == request.deadline) {
+				request.deadline = now + timeout;
+			} else if (now >= request.deadline && pending.remove(entry.getKey(), request)) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						TraceRequest.notifyFailure(request.type, request.serviceRequest, TIMEOUT_STATUS,
+								TIMEOUT_MESSAGE, request.requestId, request.listener);
+					}
+				});
+			}
+		}
+	}
 
 	/**
 	 * 解析响应数据，解析失败时返回null
@@ -59,8 +141,8 @@
 	 * 处理一个响应帧：{"id": 请求标识, "body": 响应数据}
 	 */
 	public static void onReceive(JSONObject frame) {
-		// remove means each id is answered once; a frame with an unknown or repeated id is
-		// dropped, and a missing id reads as 0.
+		// remove means each id is answered once; a frame with an unknown or repeated id, or one
+		// arriving after its request timed out, is dropped, and a missing id reads as 0.
 		TraceRequest request = pending.remove(frame.optInt("id"));
 		if (null != request) {
 			// A missing body becomes the empty string.
@@ -80,6 +162,11 @@
 		public final int requestId;
 
 		public final Object listener;
+
+		/**
+		 * 超时时刻（毫秒），0表示尚未被超时检查看到；由expireStale设置
+		 */
+		volatile long deadline;
 
 		public TraceRequest(int type, ServiceRequest serviceRequest, int requestId, Object listener) {
 			this.type = type;
